The review status labels come back only in Turkish. Every outcome of the status mapping ("Revizyon gerekli", "İncelemede", "Doğrulandı", "Bekliyor") is a fixed Turkish literal, so a screen running in English cannot reuse the mapping. It would have to copy the whole decision order just to show other words, and the copy could drift from the original. We want the same status-to-label decision available with English labels, chosen by locale. Existing callers must keep getting exactly the Turkish text they get today.

Today `statusLabel` takes the raw status string and three flags. It walks a fixed order of checks and returns one of four Turkish literals. A preferred review label or any of the revision statuses gives "Revizyon gerekli". SUBMITTED gives "İncelemede". The verified family gives "Doğrulandı". When the status matches none of these, the flags decide, with a pending request giving "İncelemede" and completion giving "Doğrulandı". Anything else gives "Bekliyor". The decision and the wording are fused, so the decision cannot be reused without the Turkish wording.

The program calls the `statusLabel$default` bridge with mask 14 from at least two screens. That path has to stay byte-for-byte the same. So the language has to be an opt-in on top of the current entry points, not a change to them.

I will add a five-argument `statusLabel` that takes a `Locale` as its last parameter and holds the decision logic. The existing four-argument method becomes a one-line delegate that passes `Locale.forLanguageTag("tr")`, so it still returns the same literals. For the default-argument form, I add a sibling `statusLabel$default(int, String, boolean, Locale)`. It applies the same bit-4 reset of `z2` and then calls the locale-aware method with the same false flags as the old bridge. The old three-argument bridge stays as it is and keeps going through the four-argument method.

Inside the new method, I compute one boolean up front: English is chosen when the locale is non-null and its language is "en". Each return then becomes a ternary between the English and the Turkish text. Testing `getLanguage()` rather than comparing whole `Locale` objects means `Locale.ENGLISH`, `Locale.US` and an en-GB tag all pick English. A null locale, Turkish, or any other language falls back to Turkish, which is what the app shows now. I prefer Turkish as the fallback because it is the only complete set of labels that exists. Throwing on an unknown locale would make a display helper fragile for no gain.

I considered a lookup table keyed by an enum of outcomes. For four labels in two languages, inline ternaries keep the whole mapping readable in place and add no new type. They also leave the check order visibly untouched. The order is what the method comment documents, so keeping it literally identical matters more than saving a few characters. I also considered resolving the device locale inside the method via `Locale.getDefault()`. I am not doing that, because it would silently change the existing four-argument behaviour on English devices, which the task forbids.

Here are some examples. `statusLabel("SUBMITTED", false, false, false)` returns "İncelemede" both now and afterwards. The new `statusLabel("SUBMITTED", false, false, false, Locale.ENGLISH)` returns "In review". `statusLabel("APPROVED", true, false, false, Locale.US)` still gives the verified outcome, now "Verified", because the verified check runs before the pending flag. `statusLabel$default(14, "foo", true, Locale.ENGLISH)` resets `z2` to false and returns "Pending". The old `statusLabel$default(14, "foo", true)` still returns "Bekliyor".

The existing comment about check order and the APPROVED example stays true of the new method body, because the conditions are not touched. The comment on the old bridge about bit 4 also stays accurate. I give the new bridge its own short comment saying it mirrors those defaults. Names other code uses keep their signatures. The added overloads differ by arity, so Java overload resolution for current call sites does not change.

A test should pin down three things. The four-argument form returns the exact four Turkish strings for one representative input per branch. The five-argument form with `Locale.ENGLISH` returns "Revision needed", "In review", "Verified" and "Pending" for the same inputs. A null locale and `Locale.forLanguageTag("de")` both produce the Turkish labels. One more case should check that the new bridge with mask 4 and `z2` true matches `z2` false, mirroring the old bridge.

@@ -310,26 +310,40 @@
             boolean isCompleted,
             boolean preferReviewLabel
     ) {
+        // Keeps the Turkish labels that screens show today.
+        return statusLabel(status, hasPendingRevisionRequest, isCompleted, preferReviewLabel, Locale.forLanguageTag("tr"));
+    }
+
+    public static final String statusLabel(
+            String status,
+            boolean hasPendingRevisionRequest,
+            boolean isCompleted,
+            boolean preferReviewLabel,
+            Locale locale
+    ) {
+        // English labels are used when the locale's language is "en"; a null or any other locale
+        // gets the Turkish labels.
+        boolean english = locale != null && "en".equals(locale.getLanguage());
         // Checks run in a fixed order and the first match wins: preferReviewLabel or a revision
         // status beats SUBMITTED, which beats the verified statuses. The flags decide only when
         // status matches none of these, with hasPendingRevisionRequest ahead of isCompleted. For
         // example, APPROVED with a pending request still gives the verified label.
         if (preferReviewLabel || g75.J(status, "REVISION_REQUESTED", true) || g75.J(status, "REQUEST_REVISION", true) || g75.J(status, "RETURN_TO_PREREQUISITE", true)) {
-            return "Revizyon gerekli";
+            return english ? "Revision needed" : "Revizyon gerekli";
         }
         if (g75.J(status, "SUBMITTED", true)) {
-            return "İncelemede";
+            return english ? "In review" : "İncelemede";
         }
         if (g75.J(status, "COACH_VERIFIED", true) || g75.J(status, "APPROVED", true) || g75.J(status, "COMPLETED", true) || g75.J(status, "APPROVE_AND_ADVANCE", true) || g75.J(status, "APPROVE_SAME_STAGE", true) || g75.J(status, "COMPLETE_STAGE", true)) {
-            return "Doğrulandı";
+            return english ? "Verified" : "Doğrulandı";
         }
         if (hasPendingRevisionRequest) {
-            return "İncelemede";
+            return english ? "In review" : "İncelemede";
         }
         if (isCompleted) {
-            return "Doğrulandı";
-        }
-        return "Bekliyor";
+            return english ? "Verified" : "Doğrulandı";
+        }
+        return english ? "Pending" : "Bekliyor";
     }
 
     public static String statusLabel$default(
@@ -343,6 +357,19 @@
             z2 = false;
         }
         return statusLabel(str, false, z2, false);
+    }
+
+    public static String statusLabel$default(
+            int mask,
+            String str,
+            boolean z2,
+            Locale locale
+    ) {
+        // Same defaults as the three-argument form, with the label language taken from locale.
+        if ((mask & 4) != 0) {
+            z2 = false;
+        }
+        return statusLabel(str, false, z2, false, locale);
     }
 
     // Returns the holder shared by all callers for the current view
